The shake-to-answer detector counts every sample above the sensitivity threshold for as long as the listener is registered, and it never forgets one. Two unrelated jolts far apart, such as the phone being picked up and then put down half a minute later, are enough to answer the call. A deliberate shake should count only when its movements come close together. The caller should be able to require that the movements fall within a time span, and to choose how many are needed. Without any new settings, detection should behave exactly as it does now.

Right now onSensorChanged samples the accelerometer at most once per 100 ms. For each sample it works out a speed from the change in the axis sum since the previous sample. Whenever that speed exceeds SHAKE_THRESHOLD, it bumps shakeCount. Once shakeCount reaches 2 and isAnswer is still false, it unregisters and calls answerCall. The field comment admits the weakness outright: shakeCount is never reset, so any two above-threshold samples trigger, however far apart they are. The only tuning a caller gets is setShakeThreshold, which IncomingCallReceiver feeds from the sensitivity setting before calling sensorStart.

The cause is that the detector has no notion of time between shakes, only of how many there have been. A count of two with no time bound is a weak gesture. Handling the phone while it rings easily produces one spike, and another spike a long time later is just as likely. What I want is an optional time window that the required shakes must fit into, and a configurable number of shakes. Both settings describe the same thing: what counts as an answering gesture.

One tempting approach is to keep the counter and remember the time of the first shake. When a new shake arrives after the window from that first one has passed, the count would restart. For two shakes that is the same as a sliding window. For three or more it is stricter than it should be. Suppose the first shake is stray and the next three are quick. The restart would only happen when the third arrives too late, and that throws away the second shake, which was a good one. A sliding window asks the right question: were the last N above-threshold samples all within the window? So I keep the times of the most recent shakes in a small ring buffer, sized to the required count, plus an index for the next slot. Once the buffer is full, the slot the index points to after advancing holds the oldest of the last N. The gesture is complete when the current time minus that oldest time is within the window.

I put that logic in a private helper, recordShake, which takes the sample time and returns whether the gesture is now complete. The call site in onSensorChanged shrinks to one condition, recordShake(currentTime) && !isAnswer. The body below it stays as it is: isAnswer is set, sensorStop runs, then answerCall. The time passed in is currentTime, the same value just stored in lastTime, so shake times and the sampling clock agree.

shakeCount stays, but it no longer grows without limit. It now counts filled slots in the buffer and stops at the buffer length. It is private and only the helper reads it, so nothing outside sees the difference. Its role, and the comment above it, change to say that. isAnswer keeps its meaning: it is still never cleared, so each instance still answers at most once, and the comment keeps saying so.

Defaults matter here because IncomingCallReceiver sets only the threshold. The required count defaults to 2 and the window to 0, and 0 means no limit. With no window the helper returns true as soon as the buffer is full. With a count of 2 that happens on the second above-threshold sample, exactly when shakeCount >= 2 becomes true today. Callers that never touch the new setters get identical behaviour.

A concrete case with the defaults: shakes at 1000 ms and 60000 ms. Under the present lines, shakeCount is 2 at the second sample and the call is answered at 60000. Under the new lines the buffer fills at 60000, the window is 0, and the call is answered at 60000 too. Now set the window to 1500. The second sample finds the oldest entry at 1000, the gap is 59000, which exceeds 1500, so nothing happens. A third shake at 60400 overwrites the 1000 entry. The oldest is then 60000, the gap is 400, and the call is answered there. The stray jolt at 1000 has aged out of the window.

The setters are setShakeCount and setShakeWindow, placed next to setShakeThreshold and in the same style. A count below 1 makes no sense, so setShakeCount throws IllegalArgumentException for it. Setting the count also reallocates the buffer and resets shakeCount and the index. Otherwise a shrunk buffer could hold stale slots, or a grown one could report itself full with zero timestamps in it. Zeros could pass the window check only by accident, but a clean reset is simpler to reason about. Callers set this before sensorStart, so losing partial progress is harmless in practice.

setShakeWindow rejects negative values, since 0 already means unlimited and a negative span has no sensible reading. Its javadoc points out a consequence of the sampling gate: samples are only taken when more than 100 ms have passed since the last one. Two shakes are therefore always more than 100 ms apart, and a window of 100 ms or less with a count of 2 or more can never fire. I document this rather than clamp the value. A caller may want a window of exactly that size as a way to disable detection, and silently changing the value would surprise them.

A count of 1 still works. The buffer has a single slot, the first shake fills it, and the oldest entry is the current time with a gap of 0. That is within any window, including the unlimited one, so a single strong shake answers. Today that is not possible, but only a caller asking for it gets it.

On clock jumps: if System.currentTimeMillis goes backwards, gabOfTime turns negative and sampling pauses until the clock passes lastTime by more than 100 ms again. That behaviour belongs to the present code and I leave it alone. If a shake is recorded after a backward step, the gap to an older entry is still more than 100 ms, because every recorded time was stored in lastTime and sampling only resumes once the clock is more than 100 ms past it. That does not warrant extra code.

The class header comment currently says that the second sample above the threshold triggers. That becomes false once the count is configurable, so I reword it to say "enough samples", two by default and optionally within a time window. The helper gets a short javadoc. The ring buffer is explained in the comment above its fields, and an inline comment in the helper says why the index points at the oldest sample once the buffer is full, because that detail is the easiest to break in later maintenance.

IncomingCallReceiver needs no change to keep compiling and behaving as before. Wiring the new options to user settings would be a separate step, since SettingInfo would need new entries that do not exist yet, and I will not invent them here.

A test should pin down several things. With default settings, the second above-threshold sample answers regardless of spacing. With a 1500 ms window, shakes at 1000 and 60000 do not answer but a third at 60400 does. With a count of 3 and a window of 1000, a stray shake followed by three quick ones answers on the third quick one, which shows the window slides. A count of 1 answers on the first shake. setShakeCount(0) and setShakeWindow(-1) throw. SensorEvent is awkward to build in a plain unit test, so the simplest approach is probably to drive recordShake with chosen timestamps, or to run onSensorChanged under a framework that can fake sensor events. Either way the assertions are the same.

@@ -2,9 +2,9 @@
  * Watches the accelerometer and, once two readings show a sharp enough change, answers the call by
  * simulating a headset hook button press. A caller builds the object and calls sensorStart to
  * register for events. onSensorChanged then samples at most once per 100 ms and compares each
- * sample's axis sum with the previous one. The second sample above the threshold unregisters the
- * listener, optionally vibrates, sets a shared flag in Constant and sends the key press
- * broadcasts.
+ * sample's axis sum with the previous one. Once enough samples above the threshold have arrived
+ * (two by default, and optionally all within a time window), it unregisters the listener,
+ * optionally vibrates, sets a shared flag in Constant and sends the key press broadcasts.
  */
 package com.calderen.bellaftervib;
 
@@ -39,11 +39,29 @@
 	private int SHAKE_THRESHOLD = 800;
 
 	/**
-	 * Never cleared, so each instance answers at most once. shakeCount is never reset either, so
-	 * any two above-threshold samples trigger, however far apart they are.
+	 * Number of above-threshold samples needed to answer. Defaults to 2.
+	 */
+	private int SHAKE_COUNT = 2;
+
+	/**
+	 * Longest time in ms that the required samples may span. 0 means no limit, which is the
+	 * default: any above-threshold samples count, however far apart they are.
+	 */
+	private long SHAKE_WINDOW = 0;
+
+	/**
+	 * Never cleared, so each instance answers at most once. shakeCount is the number of filled
+	 * slots in shakeTimes and stops growing once the buffer is full.
 	 */
 	private boolean isAnswer = false;
 	private int shakeCount = 0;
+
+	/**
+	 * Times of the most recent above-threshold samples, kept as a ring buffer of SHAKE_COUNT
+	 * slots. shakeIndex is the slot the next sample goes into.
+	 */
+	private long[] shakeTimes = new long[SHAKE_COUNT];
+	private int shakeIndex = 0;
 
 	@SuppressWarnings("deprecation")
 	public ShakeSensor(Context context) throws Exception {
@@ -95,9 +113,7 @@
 							/ gabOfTime * 10000;
 
 					if (speed > SHAKE_THRESHOLD) {
-						shakeCount++;
-
-						if (shakeCount >= 2 && !isAnswer) {
+						if (recordShake(currentTime) && !isAnswer) {
 							isAnswer = true;
 							// Unregistering first stops further events from arriving while the
 							// broadcasts go out.
@@ -121,6 +137,54 @@
 
 	public void setShakeThreshold(int val) {
 		SHAKE_THRESHOLD = val;
+	}
+
+	/**
+	 * Sets how many above-threshold samples are needed to answer. Any progress towards the
+	 * current gesture is discarded.
+	 */
+	public void setShakeCount(int val) {
+		if (val < 1) {
+			throw new IllegalArgumentException("shake count must be at least 1: " + val);
+		}
+		SHAKE_COUNT = val;
+		shakeTimes = new long[SHAKE_COUNT];
+		shakeIndex = 0;
+		shakeCount = 0;
+	}
+
+	/**
+	 * Sets the longest time in ms that the required samples may span, or 0 for no limit.
+	 * Samples are taken more than 100 ms apart, so with a count of 2 or more a window of 100 ms
+	 * or less never triggers.
+	 */
+	public void setShakeWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("shake window must not be negative: " + millis);
+		}
+		SHAKE_WINDOW = millis;
+	}
+
+	/**
+	 * Records an above-threshold sample taken at the given time and reports whether the last
+	 * SHAKE_COUNT such samples now fall within SHAKE_WINDOW (always true once there are enough
+	 * samples and no window is set).
+	 */
+	private boolean recordShake(long time) {
+		shakeTimes[shakeIndex] = time;
+		shakeIndex = (shakeIndex + 1) % shakeTimes.length;
+		if (shakeCount < shakeTimes.length) {
+			shakeCount++;
+		}
+		if (shakeCount < shakeTimes.length) {
+			return false;
+		}
+		if (SHAKE_WINDOW <= 0) {
+			return true;
+		}
+		// With the buffer full, shakeIndex now points at the oldest recorded sample.
+		long oldest = shakeTimes[shakeIndex];
+		return time - oldest <= SHAKE_WINDOW;
 	}
 
 	private void answerCall() {
